Once a user accepts the filter dialog on the coefficient table of a linear SVM classification model, the filter stays in force through every refresh, scaling change and class change. Nothing on the panel says the rows are filtered, and there is no direct way back to the unfiltered view. Users can misread a partial coefficient list as the whole model. The panel should show a short description of the filter in force and offer a one-click way to drop it. Dropping it returns to the default sort, leaves other load options alone, and keeps the filter if the reload fails.

The load options for the coefficient table live in one shared map, m_condition. Its own comment says that each handler overwrites only the keys it owns, so filter choices persist across refresh, scale and class changes. That persistence is useful, since someone comparing two classes wants the same attributes in both. The trouble is that it is silent and has no counterpart: the filter handler puts values under the filter keys, and nothing on the panel reports them or takes them out again.

The cause is visible in how the map is filled. At first load only the fetch size, the default sort column and the default sort order go in ahead of the lookup table; no filter key is set there. After the dialog is accepted, the handler stores the top and bottom values, the absolute-value choice and the include choice. From then on the map never returns to its starting shape. A user who wants that shape back has to reopen the dialog and undo each choice by hand, and even then the keys stay in the map with whatever the dialog hands back.

Take a concrete case. The user picks three attributes to include, sets the top value to 10 and leaves the bottom value unset. Under the present lines the include key holds true, the top key holds 10.0 and the bottom key holds null, and the panel looks just as it did before. If the user then moves to another class, the same map goes into the load, and the short list that comes back is easy to take for the full set of coefficients of that class.

With the new code the same choices produce the text "Filter: 3 attributes included, top 10.0" in the row under the table, with an enabled Clear Filter button beside it. Pressing the button removes the five filter keys, puts the two default sort values back and reloads the table for the selected class. The text then becomes empty and the button goes grey, so the panel again says what is true of the map.

I define the unfiltered state in one place, resetFilterConditions, and let runTimePanelLoad call it in place of its two sort puts. At first load the removals find nothing, because the map has only just received its fetch size, so the contents passed to the first load are what they are today. The benefit is that clearing leads back to the very same defaults the panel opens with, and a later change of default cannot reach one path and miss the other.

I remove the keys and do not store null or empty values under them. The first load already runs without these keys, so their absence is a state the table must handle. What an empty vector or a null flag means to the table's load or to the dialog is something I would have to check, and removal avoids the question. A dialog opened after a clear also receives a map without filter keys, as it does on a fresh panel.

The sort column and order belong to the reset as well, because they come from the same dialog and form part of the same choice for the user. The fetch size, the normalization tables, the text lookup and the absolute-sort flag do not. Each of those has its own control or is loaded once, and wiping them would undo work the user did not ask to undo. In particular, clearing does not read the fetch size field at all; the reload uses the size already stored in the map, so an empty field cannot block it.

Deciding whether a filter is in force needs some care. I could look for a non-empty attribute list or a non-null bound, but a user may accept the dialog having changed only the sort, and then there would be something to reset with no button enabled to do it. So I test for the presence of the include key, which an accepted dialog always stores and which only the reset removes. With no attributes picked and both bounds null, the description falls back to "Filter applied" and the button is still usable.

Within the handler, the status is refreshed straight after the filter values are stored, before the fetch size is read. Those values are already in the map at that point, whatever the fetch size turns out to be, so the next reload from any control will use them. If I waited until after a successful load, an empty fetch size would leave a stored filter that the panel does not mention, which is the very confusion I want to end.

A failed reload while clearing needs an answer too. If the keys were gone but the table still held the old rows, the panel would claim there is no filter over filtered data. So the handler copies the map first, and on an exception it restores that copy into the same map object and shows the message. Restoring in place matters because other code may hold a reference to that map; swapping in a new HashMap could leave the two out of step. The status update sits in the finally block and therefore describes whichever state survived.

For placement, I put the description and the button together at the east end of the row under the table, where the absolute-sort checkbox already occupies the west side. The alternative is to add the button to the row above the table beside the filter button, but the description can grow to a fair length and would crowd the controls there. Keeping the two next to each other also makes it plain what the button will drop.

The wording is plain English in the code. The other labels go through resource ids, and asking for an id the bundle does not define would probably fail while the panel is being built, which is far worse than an untranslated label. For the same reason I give the button no mnemonic, since I cannot tell which letters the translated labels already use. Moving these texts into the bundle is a sensible follow-up once the ids exist there. The bounds are printed as the Double values they are, hence 10.0 and not 10.

Nothing changes for callers. ClassificationModelViewer builds the panel from its node, and so does NBPairProbabilitiesPanelTest; the constructor keeps its signature, and the new button and label join the layout only in the part that also builds the sort checkbox. The comments that say where the default sort values are placed and how long filter choices last would become false, so I correct them along with the code.

A test should first pin that a fresh panel has the button disabled and an empty description. It should then store the five filter keys and a non-default sort, fire the clear action, and check that the five keys are absent, that both sort entries equal the defaults, and that the fetch size entry is untouched. A second case should make the load throw and check that every entry is back and the description is still shown. The description itself deserves small checks: one attribute gives the singular "1 attribute", a false include flag gives "excluded", and an accepted but empty filter gives "Filter applied".

@@ -75,6 +75,14 @@
     JLabel lblBiasValue = new JLabel();
 
     JButton m_filter = new JButton();
+    /**
+     * Drops the filter stored in m_condition; enabled only while one is stored.
+     */
+    JButton m_clearFilter = new JButton();
+    /**
+     * Describes the stored filter next to the clear button; empty when there is none.
+     */
+    JLabel m_lblFilterStatus = new JLabel();
     JButton m_scale = new JButton();
     /**
      * True while the coefficient table and bias are shown in de-normalized form; loadBias picks
@@ -109,9 +117,20 @@
     /**
      * Load options shared by every m_coefficientTable.load call and passed to the filter dialog;
      * keys are resource ids, and each handler overwrites only the keys it owns, so earlier filter
-     * choices persist across refresh, scale and class changes.
+     * choices persist across refresh, scale and class changes until the filter is cleared.
      */
     HashMap m_condition = new HashMap();
+
+    /**
+     * Keys of m_condition that only the filter dialog fills; none of them is present at first load.
+     */
+    private static final String[] FILTER_KEYS = {
+        "COMMON_FILTER_ATTRIBUTES",
+        "COMMON_FILTER_TOP",
+        "COMMON_FILTER_BOTTOM",
+        "COMMON_FILTER_BY_ABSOULTE_VALUES",
+        "COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES"
+    };
 
     /**
      * Text lookup table of the model, stored in m_condition under COMMON_TEXT_LOOKUP at first load
@@ -312,8 +331,18 @@
             m_coefficientScrollPane.setPreferredSize(null);
 
 
+            // Starts disabled; updateFilterStatus enables it once a filter is stored.
+            m_clearFilter.setText("Clear Filter");
+            m_clearFilter.setToolTipText("Remove the filter and return to the default sort");
+            m_clearFilter.setEnabled(false);
+            m_clearFilter.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    m_clearFilter_actionPerformed(e);
+                }
+            });
+
             // Default sort column and order are localized UI strings, placed in m_condition by
-            // runTimePanelLoad.
+            // resetFilterConditions.
             m_defaultSortBy = DM4JResourceUtilities.getUIString(
                     "COMMON_FILTER_SORT_COEFFICIENT");
             m_defaultSortOrder = DM4JResourceUtilities.getUIString(
@@ -373,9 +402,14 @@
 
             filterPanel.add(filterPanelEast, BorderLayout.EAST);
 
-            // p_sortOptionsPanel contains the checkboxes
+            // p_sortOptionsPanel contains the checkbox
             //   m_sortAbsoluteCoefficientValue
+            // and, at the other end, the filter description with its clear button
             JPanel p_sortOptionsPanel = new JPanel(new BorderLayout());
+            JPanel filterStatusPanel = new JPanel(new FlowLayout());
+            filterStatusPanel.add(m_lblFilterStatus);
+            filterStatusPanel.add(m_clearFilter);
+            p_sortOptionsPanel.add(filterStatusPanel, BorderLayout.EAST);
             JPanel panel_sortOptionsWestPanel = new JPanel(new FlowLayout());
             p_sortOptionsPanel.add(panel_sortOptionsWestPanel, BorderLayout.WEST);
             panel_sortOptionsWestPanel.add(m_sortAbsoluteCoefficientValue);
@@ -515,8 +549,7 @@
             }
 
             m_condition.put("COMMON_FETCH_SIZE", m_defaultFectchSize);
-            m_condition.put("COMMON_FILTER_SORT_VALUE", m_defaultSortBy);
-            m_condition.put("COMMON_FILTER_SORT_ORDER", m_defaultSortOrder);
+            resetFilterConditions();
             // Both the lookup table and the transparency tables are fetched once here and reused
             // by later reloads through m_condition.
             m_lookupTableMap = DatabaseMetadata.getODMrTextLookupTable(m_model.getName());
@@ -672,6 +705,74 @@
         }
     }
 
+    /**
+     * Puts the filter and sort entries of m_condition into their unfiltered state; all other load
+     * options are left alone.
+     */
+    private void resetFilterConditions() {
+        for (int i = 0; i < FILTER_KEYS.length; ++i) {
+            m_condition.remove(FILTER_KEYS[i]);
+        }
+        m_condition.put("COMMON_FILTER_SORT_VALUE", m_defaultSortBy);
+        m_condition.put("COMMON_FILTER_SORT_ORDER", m_defaultSortOrder);
+    }
+
+    /**
+     * Brings the filter description and the clear button in step with m_condition.
+     */
+    private void updateFilterStatus() {
+        // An accepted dialog always stores this key, even when only the sort was changed.
+        boolean isFiltered = m_condition.containsKey("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES");
+        m_clearFilter.setEnabled(isFiltered);
+        m_lblFilterStatus.setText(isFiltered ? describeFilter() : "");
+    }
+
+    /**
+     * Describes the stored filter, for example "Filter: 3 attributes included, top 10.0".
+     */
+    private String describeFilter() {
+        Vector attributes = (Vector) m_condition.get("COMMON_FILTER_ATTRIBUTES");
+        Object topValue = m_condition.get("COMMON_FILTER_TOP");
+        Object bottomValue = m_condition.get("COMMON_FILTER_BOTTOM");
+        StringBuffer text = new StringBuffer();
+
+        if (attributes != null && attributes.size() > 0) {
+            boolean isExclude = Boolean.FALSE.equals(m_condition.get("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES"));
+            text.append(", ").append(attributes.size());
+            text.append(attributes.size() == 1 ? " attribute" : " attributes");
+            text.append(isExclude ? " excluded" : " included");
+        }
+        if (topValue != null)
+            text.append(", top ").append(topValue);
+        if (bottomValue != null)
+            text.append(", bottom ").append(bottomValue);
+
+        // Every part starts with a separator, so the first one is cut off.
+        return text.length() == 0 ? "Filter applied" : "Filter: " + text.substring(2);
+    }
+
+    /**
+     * Drops the stored filter and reloads the table for the selected class. A failure is shown and
+     * puts the filter back, so the description still matches the rows on display.
+     */
+    protected void m_clearFilter_actionPerformed(ActionEvent e) {
+        HashMap previousCondition = new HashMap(m_condition);
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            resetFilterConditions();
+            Object value = targetComboBox.getSelectedItem();
+            m_coefficientTable.load(getMappedTargetValue(value), m_condition);
+            m_coefficientTable.repaint();
+        } catch (Exception ex) {
+            m_condition.clear();
+            m_condition.putAll(previousCondition);
+            DM4JCommonUIUtils.showErrorMessage(this, ex.getMessage());
+        } finally {
+            updateFilterStatus();
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     protected void m_filter_actionPerformed(ActionEvent e) {
         try {
             // The wait cursor covers dialog construction and is reset before display so it is not
@@ -700,6 +801,9 @@
                 m_condition.put("COMMON_FILTER_BOTTOM", bottomValue);
                 m_condition.put("COMMON_FILTER_BY_ABSOULTE_VALUES", isAbsoluteValue);
                 m_condition.put("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES", isInclude);
+                // Refreshed before the fetch size check, because the next reload uses the stored
+                // filter either way.
+                updateFilterStatus();
 
                 Number number = m_tfSize.getNumber();
 
